The goods search list can mix results from different searches. If someone sorts, refreshes or searches again while another page is still loading, the late answer can replace the new first page or be appended below it. Load-more also searches whatever is in the keyword box at that moment, so typing a new word without searching puts its results under the old ones. After a failed refresh, load-more repeats pages already shown. We want the list to hold the pages of one search only, in order, with load-more always continuing the search that is on screen.

The root of this is that pageIndex does two jobs. It is the page number the next request sends, and it is also what a response callback reads to decide whether its rows replace the list or go below it. Those two moments are separated by a correction step on the IO thread and a network call, and any refresh, sort tap or load-more in between changes the value. The callback then interprets its own answer through someone else's page number.

Take a concrete run. The list shows page 1 of "phone" by order count, and the user pulls load-more, so pageIndex becomes 2 and a request for page 2 goes out. Before it answers, the user taps the price sort, which sets pageIndex to 1. The page 2 answer now arrives, sees pageIndex == 1, clears listData and presents page 2 by order count as if it were the first page by price. The price answer replaces it a moment later if it comes second. If it comes first, the wrong rows are what stays.

The opposite mix happens too. If the price answer has landed and the user has already pulled load-more again, pageIndex is 2, so a slow answer from the older search is appended below the price rows. Nothing in the callback can tell the two apart, because the only check before touching the list is isAdded.

Load-more has a second problem that needs no race at all. It calls doSearch with whatever getKeyWord returns at that instant. With one page of "phone" on screen and "tablet" typed but not searched, pulling up requests page 2 of "tablet" and appends it under the phones. It also stores "tablet" in lastKeyword, as if that word had been searched. With the box cleared, pageIndex still rises, but doSearch returns early on the empty keyword, so no request goes out and nothing on that path finishes the footer.

The failure path loses the position as well. Suppose three pages are loaded and a refresh fails on transport. The refresh has already set pageIndex to 1, onFailure keeps the rows, and the next load-more asks for page 2, which is already on screen. The page number should describe what is in the list, and here it describes what was last attempted.

So I want each request to know which search it belongs to and which page it asked for. I introduce a small private class, GoodsSearch, holding the corrected keyword, the sort name and direction sent to the server, a number, and loadedPage, the last page whose rows are in the list. The fragment keeps shownSearch, the search the rows belong to, and searchCount, which rises with every non-empty doSearch. pageIndex goes away entirely, and with it the four resets after doSearch in the sort handlers, which only work because the correction step happens to be asynchronous.

One rule decides whether an answer counts, and it differs by page. A first page counts only if its search number equals searchCount, so only the newest search can replace the list. A later page counts only if its search is still shownSearch. I don't use the number for later pages on purpose: while a new search is waiting, the old rows are still the current list, and appending their own next page is correct. If the new search then fails, the old list is simply one page longer.

In the sort example, the page 2 answer arriving first is appended below the order-count rows it belongs to, and the price answer then replaces everything. If the price answer comes first, shownSearch has moved on and the page 2 answer is ignored. In the typed-word example, load-more sends "phone" with page 2, because it reads the keyword from shownSearch. After the failed refresh with three pages, loadedPage is still 3 and the next request is for page 4.

The simpler alternative would be to capture pageIndex in a local value inside doSearchNet. That fixes how a callback classifies its own answer, but an outdated first page could still overwrite a newer one, and load-more would still follow the keyword box. Cancelling the previous call is another option, but cancellation is reported through onFailure, which would then need its own way to recognise an outdated call, and it does nothing for the correction step that runs before the call exists.

That correction step has to obey the same rule. Two quick searches each start a correction, and the older one can finish last and send its request last. I take the number before the correction starts and compare it when the result arrives, in the success handler and in the handler for a thrown error. Disposing the older subscription looks tempting, but an exception raised after disposal has no subscriber left to receive it, so a plain comparison is the calmer choice. Load-more skips correction, because shownSearch already carries the corrected text. That saves a step and rules out a different correction on page 2.

Ignoring answers makes the indicators matter. When a new first page replaces the list, an earlier load-more may still be showing its footer and its answer will be dropped, so the first page finishes the footer itself; an empty first page does the same. A failed first page leaves the footer alone, because the old rows stay and their own page will finish it. Conversely, a failing later page must not hide the loading view or stop a header that belongs to a newer search, so those two calls run only for page 1.

Some things a user can notice follow from this. Load-more with no search on screen finishes the footer at once instead of asking for page 2 of something. Load-more no longer touches lastKeyword. If the fragment is detached while a later page is on its way, that page isn't counted as loaded, so the next load-more asks for it rather than jumping past it. Pulling to refresh still searches the word currently in the box, which is what a refresh on a search screen should probably mean. With an empty box it still returns early, and I leave that as it is.

The outside surface stays put. The search activity builds this fragment with no arguments and holds it as a BaseSearchFragment, so the constructor and both overrides keep their signatures. doSearchNet still reduces sortKey to the name the server expects, and then requests page 1. The form keeps the same five field names, and the keyboard is still hidden for every request, load-more included.

Tests should control the order in which answers are delivered. I would pin down page 2 of the old sort arriving before and after the new first page, two searches whose corrections finish in reverse, and a load-more after the box text changes, checking the keyword and page that are sent. A failed refresh over three loaded pages should be followed by a request for page 4, and an empty page 2 should be followed by another request for page 2. One case should also check that a failed later page leaves a newer search's loading view in place.

@@ -1,10 +1,10 @@
 /*
  * Searches goods by keyword and shows the results as a paged list with pull-to-refresh and
  * load-more. doSearch first runs the keyword through AipNlpManager's correction on an IO thread,
- * then doSearchNet posts a form request built from the corrected keyword, pageIndex, pageSize and
- * the current sort. The response either replaces listData (page 1) or appends to it, and the
- * adapter renders it. pageIndex, listData, sortKey, sortOrder and lastKeyword are shared by the
- * refresh, sort, visibility and network callbacks. Tapping a row converts it to a
+ * then doSearchNet starts a GoodsSearch from the corrected keyword and the current sort, and
+ * requestPage posts a form request for one page of it. The response either replaces listData
+ * (page 1) or appends to it, and the adapter renders it. Answers that no longer belong to the
+ * list are ignored, see isWanted. Tapping a row converts it to a
  * CouponProItemBean and opens the detail page.
  */
 package mobi.selrelin.distribution
@@ -57,10 +57,25 @@
      */
     private val adapter = MultiTypeAdapter()
     /**
-     * One-based page number that doSearchNet sends. It is reset to 1 for new searches and refresh,
-     * raised by load-more, and stepped back when a later page fails or comes back empty.
-     */
-    private var pageIndex = 1
+     * One search as it is sent: the corrected keyword and the sort stay the same for all its pages.
+     * loadedPage is the last one-based page whose rows are in listData, 0 before the first.
+     */
+    private class GoodsSearch(
+        val number: Int,
+        val keyword: String,
+        val sortName: String,
+        val sort: String
+    ) {
+        var loadedPage = 0
+    }
+    /**
+     * Number of the latest search. doSearch raises it, which outdates every earlier search.
+     */
+    private var searchCount = 0
+    /**
+     * The search whose rows are in listData, null while there are none. Load-more continues it.
+     */
+    private var shownSearch: GoodsSearch? = null
     /**
      * Holds every page loaded so far. The same list is handed to adapter.items, so appending here
      * plus notifyDataSetChanged updates the rows.
@@ -122,16 +137,19 @@
         refreshLayout_goods.apply {
             setRefreshHeader(ClassicsHeader(mActivity))
             setRefreshFooter(ClassicsFooter(mActivity))
-            // Refresh goes back to page 1 and load-more moves to the next page (stepped back when
-            // that page fails or comes back empty). Both pass false, so no loading view is shown
-            // over the list.
+            // Refresh searches the typed keyword from page 1 and passes false, so no loading view
+            // is shown over the list. Load-more asks for the next page of the search on screen,
+            // whatever has been typed since.
             setOnRefreshListener {
-                pageIndex = 1
                 doSearch((mActivity as? SearchViewListener)?.getKeyWord() ?: "", false)
             }
             setOnLoadMoreListener {
-                pageIndex++
-                doSearch((mActivity as? SearchViewListener)?.getKeyWord() ?: "", false)
+                val search = shownSearch
+                if (search == null) {
+                    finishLoadMore()
+                } else {
+                    requestPage(search, search.loadedPage + 1)
+                }
             }
         }
         // Toggles the price sort. Starting from the order sort, taps give price_asc, then
@@ -143,24 +161,18 @@
                     sortKey = sort_type_price_desc
                     sortOrder = sort_desc
                     doSearch((mActivity as? SearchViewListener)?.getKeyWord() ?: "")
-                    // The request reads pageIndex in doSearchNet, which runs only after the
-                    // asynchronous correction step, so resetting it after the call still takes
-                    // effect for this search.
-                    pageIndex = 1
                 }
                 sort_type_price_desc -> {
                     // 价格降序 -> 价格升序
                     sortKey = sort_type_price_asc
                     sortOrder = sort_asc
                     doSearch((mActivity as? SearchViewListener)?.getKeyWord() ?: "")
-                    pageIndex = 1
                 }
                 else -> {
                     // 其他排序 -> 价格升序
                     sortKey = sort_type_price_asc
                     sortOrder = sort_asc
                     doSearch((mActivity as? SearchViewListener)?.getKeyWord() ?: "")
-                    pageIndex = 1
                 }
             }
         }
@@ -172,7 +184,6 @@
                     sortKey = sort_type_order
                     sortOrder = sort_desc
                     doSearch((mActivity as? SearchViewListener)?.getKeyWord() ?: "")
-                    pageIndex = 1
                 }
             }
         }
@@ -223,28 +234,43 @@
     }
 
     /**
-     * Builds multipart form fields from the keyword, the current pageIndex, pageSize and the sort.
-     * The result goes to onResponse on success or to onFailure on a transport error.
+     * Requests the first page of the keyword under the current sort.
      */
     override fun doSearchNet(keyword: String) {
-        (mActivity as? SearchViewListener)?.hideKeyBoard()
-        val map = HashMap<String, RequestBody>()
-        map["keyword"] = RequestParamsUtil.generateRequestBodyForm(keyword)
-        map["pageIndex"] = RequestParamsUtil.generateRequestBodyForm(pageIndex.toString())
-        map["pageSize"] = RequestParamsUtil.generateRequestBodyForm(pageSize.toString())
-        // 将排序键转换为京东API需要的格式：price / inOrderCount30Days
+        // 将排序键转换为接口需要的格式：price / inOrderCount30Days
         val apiSortName = when {
             sortKey.contains(sort_type_price) -> sort_type_price
             else -> sort_type_order
         }
-        map["sortName"] = RequestParamsUtil.generateRequestBodyForm(apiSortName)
-        map["sort"] = RequestParamsUtil.generateRequestBodyForm(sortOrder)
+        requestPage(GoodsSearch(searchCount, keyword, apiSortName, sortOrder), 1)
+    }
+
+    /**
+     * A first page counts only for the latest search. A later page counts as long as the rows of
+     * its own search are in listData, even while a newer search is still waiting for its answer.
+     */
+    private fun isWanted(search: GoodsSearch, page: Int): Boolean {
+        return if (page == 1) search.number == searchCount else search === shownSearch
+    }
+
+    /**
+     * Builds multipart form fields from the search, the page and pageSize.
+     * The result goes to onResponse on success or to onFailure on a transport error.
+     */
+    private fun requestPage(search: GoodsSearch, page: Int) {
+        (mActivity as? SearchViewListener)?.hideKeyBoard()
+        val map = HashMap<String, RequestBody>()
+        map["keyword"] = RequestParamsUtil.generateRequestBodyForm(search.keyword)
+        map["pageIndex"] = RequestParamsUtil.generateRequestBodyForm(page.toString())
+        map["pageSize"] = RequestParamsUtil.generateRequestBodyForm(pageSize.toString())
+        map["sortName"] = RequestParamsUtil.generateRequestBodyForm(search.sortName)
+        map["sort"] = RequestParamsUtil.generateRequestBodyForm(search.sort)
         val call = Net.createApi(DistributionApi::class.java).searchJDGoods(map)
         call.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                // The callback can arrive after the fragment is detached. Returning here avoids
-                // touching its views.
-                if (!isAdded) {
+                // The callback can arrive after the fragment is detached or after the list has
+                // moved on to another search. Returning here leaves views and rows alone.
+                if (!isAdded || !isWanted(search, page)) {
                     return
                 }
                 if (response.isSuccessful) {
@@ -258,8 +284,13 @@
                         // Example: 20 items with pageSize 20 keep load-more on, while 13 items
                         // turn it off because no further page is expected.
                         refreshLayout_goods.setEnableLoadMore(result?.content!!.size >= pageSize)
-                        // Page 1 replaces whatever an earlier search or sort had loaded.
-                        if (pageIndex == 1) {
+                        search.loadedPage = page
+                        // Page 1 replaces whatever an earlier search or sort had loaded. A
+                        // load-more of the replaced rows is ignored when it answers, so its footer
+                        // is finished here.
+                        if (page == 1) {
+                            shownSearch = search
+                            refreshLayout_goods.finishLoadMore()
                             listData.clear()
                             listData.addAll(result?.content!!)
                             adapter.items = listData
@@ -288,32 +319,32 @@
                 // An empty or failed first page replaces the old rows with the empty view. A later
                 // page that comes back empty leaves the existing items in place, and the next
                 // load-more asks for it again.
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    shownSearch = null
                     listData.clear()
                     adapter.notifyDataSetChanged()
                     refreshLayout_goods.finishRefresh()
-                } else {
-                    pageIndex--
-                    refreshLayout_goods.finishLoadMore()
-                }
+                }
+                // For page 1 this ends a load-more whose rows have just been cleared.
+                refreshLayout_goods.finishLoadMore()
                 // The empty view is shown only when no rows remain.
                 if (ListUtils.isEmpty(listData)) {
                     showEmptyView()
                 }
             }
 
-            // It is not known whether the request came from refresh or load-more, so both
-            // indicators are finished. The page is stepped back only above 1, so pageIndex never
-            // drops below 1.
+            // Only the indicators of this request are finished: the loading view and the header
+            // may belong to a newer search when a later page fails. The rows and loadedPage stay,
+            // so load-more can go on from where the list ends.
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                if (!isAdded) {
+                if (!isAdded || !isWanted(search, page)) {
                     return
                 }
-                hideLoadingView()
-                refreshLayout_goods.finishRefresh()
-                refreshLayout_goods.finishLoadMore()
-                if (pageIndex > 1) {
-                    pageIndex--
+                if (page == 1) {
+                    hideLoadingView()
+                    refreshLayout_goods.finishRefresh()
+                } else {
+                    refreshLayout_goods.finishLoadMore()
                 }
                 if (ListUtils.isEmpty(listData)) {
                     showEmptyView()
@@ -339,8 +370,8 @@
 
     /**
      * lastKeyword is stored even for an empty keyword, which then returns without a request.
-     * Callers passing showLoadingView true get page 1 and the loading view; refresh and load-more
-     * pass false and keep their own pageIndex.
+     * Every other call starts a new search at page 1. Callers passing showLoadingView true get the
+     * loading view; refresh passes false.
      */
     @SuppressLint("CheckResult")
     override fun doSearch(keyword: String, showLoadingView: Boolean) {
@@ -348,8 +379,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return
         }
+        val number = ++searchCount
         if (showLoadingView) {
-            pageIndex = 1
             showLoading()
         }
         // Correction runs on the IO thread. If the result has item.correct_query as a string, that
@@ -368,11 +399,16 @@
             emitter.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                doSearchNet(it)
+                // Corrections can finish out of order; only the latest search goes on.
+                if (number == searchCount) {
+                    doSearchNet(it)
+                }
             }, {
                 // If correction throws, the original keyword is searched, so a correction error
                 // never blocks the search.
-                doSearchNet(keyword)
+                if (number == searchCount) {
+                    doSearchNet(keyword)
+                }
             })
     }
 
